Every screen built on the base activity is locked to portrait. A subclass cannot open in another orientation, because creation always requests portrait and onCreate cannot be overridden. A screen that turns itself to landscape while open is sent back to portrait as soon as the turn recreates it.

Let a subclass choose the orientation it opens in, turn itself while open and return to its opening orientation, learning whether that return changed anything. A turn made this way should survive recreation. Screens that ask for nothing stay portrait, and orientation requests made directly to the platform are still forgotten on recreation.

The orientation of a screen is decided in one place today. onCreate sets requestedOrientation to defaultOrientation, which is a private val fixed at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and then calls super.onCreate. Because defaultOrientation is private and onCreate is final, a subclass has no way to influence that first request. It can only ask for something else afterwards, once the base class has already asked for portrait.

Asking afterwards does not hold either. Unless the manifest says the activity handles orientation changes itself, a real turn makes the platform destroy the activity and create it again. The new instance runs the same onCreate, which asks for portrait again without looking at savedInstanceState. So the base class undoes the subclass's request exactly when it takes effect. There is a second private field, orientation, which starts as a copy of defaultOrientation, but onCreate assigns the constant and not that field, so nothing about a turn is carried over.

Two needs follow. One is a static choice: a screen that is always wide should say so before anything is inflated. The other is a choice made while the screen is open, which has to outlive the instance that made it. Solving only the first would still leave a page that switches to landscape on a tap bouncing back.

For the static choice I add an overridable getInitialOrientation that returns portrait by default. That matches how subclasses already supply getLayoutId and initData, and FriendActivity in Java can use it as easily as SplashActivity in Kotlin. A constructor parameter would be awkward because the platform instantiates activities itself, and making onCreate overridable would give up the fixed order that the class exists to guarantee. The method is called before super.onCreate, so its comment warns that an override may read the intent but not views. I also do not call it from a field initialiser, since that would run a subclass override before the subclass is constructed; the orientation field simply starts at portrait until onCreate fills it.

For the choice made at run time I add setPageOrientation, which records the value in orientation and passes it to requestedOrientation. I consider overriding setRequestedOrientation so that every request is remembered, and decide against it. That would change what happens to any screen that already makes such a call, and there may well be some among the subclasses. Keeping a separate method means a direct request still loses to the next onCreate, just as now, and the comment on the new method says so plainly.

The remembered value goes into the saved instance state under a private key. onSaveInstanceState calls super and then writes orientation, and onCreate reads it back. A static or a retained object would also survive the turn, but neither survives the process being killed in the background, and a static would be shared by every screen. The bundle belongs to one activity record and is already handed to onCreate, so it is the natural carrier.

The default passed when reading matters more than it looks. SCREEN_ORIENTATION_LANDSCAPE has the value 0, which is also what getInt gives for a missing key when no default is supplied. A bundle without the key would then turn an ordinary portrait screen to landscape. Nor is -1 a safe marker for absence, because it is SCREEN_ORIENTATION_UNSPECIFIED, a legitimate choice. So I pass getInitialOrientation as the default of getInt, and fall back to it again when the bundle itself is null. Both a fresh start and a bundle lacking the key end in the opening orientation.

Take a screen that opens in portrait, value 1, and then wants landscape, value 0. Today it sets requestedOrientation to 0, the activity is recreated, and onCreate assigns 1 again, so it ends where it started. With the new method, orientation becomes 0, the bundle stores 0, and the new instance reads 0 and requests 0, so it stays wide. Take also a screen whose getInitialOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. On a first start savedInstanceState is null and onCreate requests 6, where the present line can only request 1.

Turning back needs its own small method, because a page that went wide usually wants its back action to leave the wide view before it closes. resetPageOrientation compares orientation with getInitialOrientation, returns false if they already match, and otherwise turns back and returns true. The Boolean lets the caller decide whether to go on and finish. I do not attach this to any back handling in the base class, since whether back should mean that is for each screen to decide. The comparison also works after recreation, because orientation has been restored by then: with 0 restored and 1 as the opening value it returns true once, and false on the next call.

Existing screens should see no difference in orientation. One that overrides nothing and never calls the new methods has 1 in orientation, saves 1, and requests 1 at the same point before super.onCreate. The only extra is one integer in its saved state. A subclass that overrides onSaveInstanceState without calling super would not get its turn remembered, which is the usual platform contract. It still has to be checked that no subclass already declares a method with one of the new names, as that could clash.

The opening comment of the file says the class forces portrait, which stops being true. I reword it to say that portrait is the default, name the method a subclass may override, and mention that a turn made through the base class is kept across recreation.

Tests should pin down four things: a plain subclass requests portrait on first creation and after recreation; a subclass with its own opening orientation requests that value from a null bundle; a screen turned with setPageOrientation requests the same value after being recreated; and a bundle without the key gives the opening orientation, not landscape. One more should check that resetPageOrientation returns true and then false after a turn, including when a recreation lies between the turn and the reset.

@@ -1,7 +1,10 @@
 /*
- * Base screen that forces portrait, inflates the subclass's layout, wires an optional back button
- * and title, then calls the subclass's initData. onCreate is final, so subclasses supply
- * getLayoutId and initData instead of overriding it. The title bar is set up after setContentView
+ * Base screen that opens in portrait unless the subclass picks another orientation, inflates the
+ * subclass's layout, wires an optional back button and title, then calls the subclass's initData.
+ * onCreate is final, so subclasses supply getLayoutId and initData, and may override
+ * getInitialOrientation, instead of overriding it. A turn made with setPageOrientation is kept in
+ * the saved instance state, so it outlives the recreation that follows a turn.
+ * The title bar is set up after setContentView
  * because it reads views from that layout. Views are found through a per-activity id cache, and
  * the lifecycle callbacks keep isCreated and isResumed current.
  */
@@ -19,6 +22,9 @@
 import com.elnoren.common.view.CommonTitleText
 import java.util.HashMap
 
+// Saved instance state key for the orientation the screen last asked for.
+private const val KEY_PAGE_ORIENTATION = "base_activity_page_orientation"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -31,8 +37,9 @@
     var isResumed = true
         private set
 
-    private val defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    private var orientation = defaultOrientation
+    // Only a placeholder until onCreate, which sets the restored or the initial orientation.
+    // getInitialOrientation is not called here because the subclass is not constructed yet.
+    private var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     protected fun setImmersiveStatusBar(colored: Boolean, lightStatusBar: Boolean) {
 
@@ -59,9 +66,45 @@
     abstract fun getLayoutId(): Int
     abstract fun initData()
 
+    /**
+     * Orientation this screen opens in, one of the ActivityInfo.SCREEN_ORIENTATION constants.
+     * It is read before the layout is inflated, so an override can look at the intent but not at
+     * views.
+     */
+    protected open fun getInitialOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Turns the screen while it is open, for example to landscape for a wide page. The choice
+     * survives the recreation that the turn itself usually causes. Setting requestedOrientation
+     * directly is not remembered: the next onCreate replaces it.
+     */
+    protected fun setPageOrientation(newOrientation: Int) {
+        orientation = newOrientation
+        requestedOrientation = newOrientation
+    }
+
+    /**
+     * Returns to the initial orientation after setPageOrientation.
+     *
+     * @return true if the screen had been turned and now goes back, false if it already was in
+     * its initial orientation, so that a back handler knows whether to close the screen instead
+     */
+    protected fun resetPageOrientation(): Boolean {
+        val initialOrientation = getInitialOrientation()
+        if (orientation == initialOrientation) {
+            return false
+        }
+        setPageOrientation(initialOrientation)
+        return true
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         isCreated = true
-        requestedOrientation = defaultOrientation
+        // The default is passed explicitly because getInt would otherwise give 0 for a missing
+        // key, and 0 is SCREEN_ORIENTATION_LANDSCAPE.
+        orientation = savedInstanceState?.getInt(KEY_PAGE_ORIENTATION, getInitialOrientation())
+            ?: getInitialOrientation()
+        requestedOrientation = orientation
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
 
@@ -106,6 +149,15 @@
         isResumed = false
     }
 
+    /**
+     * Keeps the current orientation for the next onCreate. Subclasses that override this must call
+     * super, or a turn made with setPageOrientation is lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_ORIENTATION, orientation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isCreated = false
